The channel API turns every failure into the same answer. An empty reply and a malformed reply both come back as a default ResponseVO. The only trace of a parse error is a stack trace printed to the log. The channel, search, topic, banner and notice screens therefore cannot tell "the server sent nothing" from "the server sent something we could not read", so they cannot show a proper error or retry. Each call should record which of these happened, and keep the exception when parsing fails. The return values callers get today must not change.

Every public method in PindaoApi2 does the same thing. It logs the text under its label with logDecoded and creates a default ResponseVO. If StringUtils.isNotEmpty(json) holds, it assigns the result of JSONObject.parseObject with a TypeReference subclass built around this. Any exception is caught, printed and dropped, and the method returns result. The in-line comment in getHomePindaoList already states the consequence: a malformed reply and an empty reply look the same to the caller. The comment in getHomeAdBanners says the same for a reply of the wrong shape, which throws and falls into the catch.

So the weakness is not that parsing fails. It is that the class throws away the one fact a caller needs to react properly. For an empty string today the caller gets a new ResponseVO. For a truncated body like "{bad" it also gets a new ResponseVO, plus a printed stack trace it can never reach. For a well-formed body it gets the parsed object. The first two cannot be told apart afterwards.

The callers create a PindaoApi2 and call one method on it right away. The home fragment, the info and more activities and the search activity all use new PindaoApi2(context) followed by a single parse. That makes the instance a natural place to keep the outcome of the call that just happened. The caller can ask right after the call, without any change to the return type.

I considered other routes. Changing the return type to a wrapper, or throwing from these methods, would break every existing call site: each one assigns the result straight into a ResponseVO variable and never expects an exception. Putting a status field on ResponseVO would mean changing a model class outside this file, and the server format may depend on that class. An extra overload per method that throws would double the seven methods and still leave the old ones silent. Recording the outcome on the instance is the least intrusive option. Callers that ignore it behave exactly as before.

The outcome needs four values, so I plan a small public enum inside the class called ParseOutcome. NONE means no parse has happened yet. EMPTY means the text was rejected by the isNotEmpty check and never parsed. PARSED means fastjson returned without throwing. FAILED means the catch ran. Next to it I keep the exception of the last failure, so a screen can log it or show something more specific. There are two getters, getLastOutcome and getLastError. The error is reset at the start of every call and the outcome is set on every path, so a FAILED from an earlier call cannot linger into a later successful one on the same instance.

Recording this in seven places by hand would add three or four more lines to each copy of an already duplicated body. That is where the rewrite comes in. The seven bodies differ only in the log label and in which Ref class they construct. I move the shared steps into one private generic method, parse(json, label, ref). It takes a TypeReference<ResponseVO<T>> and returns ResponseVO<T>. Each public method becomes a single line that passes its own label and its own new XxxRef(this). That puts the bookkeeping in one place, and no method can forget to set the outcome.

The generic signature depends on the Ref classes. They are assigned straight into ResponseVO<PindaoHomeVO>, ResponseVO<PindaoMoreVO> and so on through parseObject(String, TypeReference<T>). So they are very probably subclasses of fastjson's TypeReference parameterised with the matching ResponseVO type. The compiler then infers T as the payload type at each call. I need to import com.alibaba.fastjson.TypeReference, from the library the file already uses. Each Ref still receives this as owner, exactly as now, so the way fastjson captures the full type does not change.

One small reordering comes with the helper. The Ref object is now built as an argument before logDecoded runs, where today it is built inside the try after the log call. Its constructor probably only stores the owner, as the Ref constructors taking a PindaoApi2 suggest, so this should have no visible effect. Building it also can no longer land inside the catch. That would only matter if a Ref constructor threw, which is not expected.

The helper keeps the order of everything callers see. It logs first with the same label and creates the default ResponseVO. It returns that default when isNotEmpty fails. Otherwise it assigns whatever parseObject returns, and on an exception it prints the stack trace and returns the default. The labels stay identical, including the shared "频道信息 " that getPindaoInfo and getPindaoTopic both use. The comment in getPindaoTopic about that shared label stays true, because the label is still passed in unchanged. The comment about PindaoTopicRef1 and PindaoTopicRef2 targeting the same type also stays true, and I keep it beside the one-line call.

Several comments would otherwise become false, so I fix them. The file header says exceptions are swallowed so callers never see a parse error. It will instead say the default object is still returned but the outcome and the exception are kept. The guard comment in getHomePindaoList moves into the helper and states that rejected text gives EMPTY. The swallowing comment moves into the catch and says the failure is kept. The banner comment says a reply of another shape is reported as FAILED instead of merely falling into the catch.

Here is one example. Calling getHomeNotices("") today returns a fresh ResponseVO and logs it under "首页通知内容". Afterwards nothing distinguishes it from a failure. With the new lines it returns the same fresh ResponseVO and logs the same line. getLastOutcome() then gives EMPTY and getLastError() gives null.

A second example is getHomeAdBanners("{bad"). Today fastjson throws, the trace is printed, and a fresh ResponseVO comes back. Under the new lines the trace is still printed and the same fresh ResponseVO still comes back. In addition, getLastOutcome() gives FAILED and getLastError() returns the exception fastjson threw. A well-formed banner reply returns the parsed object as before, and the outcome is PARSED.

There are some edge cases. If the text is the literal JSON null, fastjson returns null without throwing, and result becomes null exactly as today. The outcome is then PARSED, because nothing failed. I leave that alone, since changing it would change what callers receive. An instance that has made no call reports NONE. The state is per instance and unsynchronised. That is fine because callers build a fresh PindaoApi2 for each parse, or at least use one from a single thread. Two threads sharing one instance could read each other's outcome, and I would say so in the getters' comments if that pattern ever shows up.

A test should pin down each path for at least one method, and ideally through a Ref that actually exists. An empty string should give EMPTY, a null error and a non-null default object. Unparseable text should give FAILED, a non-null error and a default object. Valid JSON should give PARSED and a null error. The test should also check the reset: a FAILED call followed by a valid call on the same instance should report PARSED with no error. And for every path, the returned object should be the same as it is today.

@@ -4,14 +4,16 @@
  * the text under a label with the inherited logDecoded, start from a default-constructed
  * ResponseVO, and only when the text passes StringUtils.isNotEmpty replace it with the fastjson
  * result. The parse uses a TypeReference subclass created with this instance as owner, so fastjson
- * sees the full ResponseVO<X> type. Exceptions are printed and swallowed, so callers never see a
- * parse error, only the default object.
+ * sees the full ResponseVO<X> type. Exceptions are printed and the default object is still
+ * returned, but every call records whether the reply was empty, parsed or failed to parse, so
+ * callers can tell a malformed reply from an empty one through getLastOutcome and getLastError.
  */
 package com.misano.circle.V500;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.Pindao.HomeAdBannerVO;
 import com.zenvetro.hm.model.Pindao.PindaoHomeVO;
 import com.zenvetro.hm.model.Pindao.PindaoMoreVO;
@@ -30,82 +32,65 @@
 	}
 
 	/**
+	 * 最近一次解析的结果
+	 */
+	public enum ParseOutcome {
+		/** 尚未解析 */
+		NONE,
+		/** 回复为空，未解析 */
+		EMPTY,
+		/** 解析成功 */
+		PARSED,
+		/** 回复无法解析 */
+		FAILED
+	}
+
+	private ParseOutcome lastOutcome = ParseOutcome.NONE;
+	private Exception lastError;
+
+	/**
+	 * 最近一次调用的解析结果
+	 */
+	public ParseOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * 最近一次解析失败时的异常，其他情况为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * 获取首页频道列表
      */
 	public ResponseVO<PindaoHomeVO> getHomePindaoList(String json){
-		logDecoded(json, "首页频道 - 列表");
-		ResponseVO<PindaoHomeVO> result = new ResponseVO<>();
-
-		// The same guard appears in every method below: rejected text is not parsed and the
-		// default ResponseVO is returned.
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new PindaoHomeRef(this));
-			} catch (Exception e) {
-				// Swallowing here means a malformed reply and an empty reply look the same to the
-				// caller.
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return parse(json, "首页频道 - 列表", new PindaoHomeRef(this));
 	}
 
 	/**
 	 * 获取更多列表
      */
 	public ResponseVO<PindaoMoreVO> getMorePindaoList(String json){
-		logDecoded(json, "更多频道 - 列表");
-		ResponseVO<PindaoMoreVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new PindaoMoreRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return parse(json, "更多频道 - 列表", new PindaoMoreRef(this));
 	}
 
 	/**
 	 * 查找频道列表
      */
 	public ResponseVO<PindaoSearchVO> searchPindao(String json){
-		logDecoded(json, "查找频道 - 列表");
-		ResponseVO<PindaoSearchVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new PindaoSearchRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return parse(json, "查找频道 - 列表", new PindaoSearchRef(this));
 	}
 
 	/**
 	 * 获取频道的信息
      */
 	public ResponseVO<PindaoTopicVO> getPindaoInfo(String json){
-		logDecoded(json, "频道信息 ");
-		ResponseVO<PindaoTopicVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				// PindaoTopicRef1 and PindaoTopicRef2 target the same ResponseVO<PindaoTopicVO>,
-				// so getPindaoInfo and getPindaoTopic parse the same way; only the Ref class
-				// differs.
-				result = JSONObject.parseObject(json, new PindaoTopicRef1(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// PindaoTopicRef1 and PindaoTopicRef2 target the same ResponseVO<PindaoTopicVO>,
+		// so getPindaoInfo and getPindaoTopic parse the same way; only the Ref class
+		// differs.
+		return parse(json, "频道信息 ", new PindaoTopicRef1(this));
 	}
 
 	/**
@@ -114,53 +99,49 @@
 	public ResponseVO<PindaoTopicVO> getPindaoTopic(String json){
 		// Logs under the same label as getPindaoInfo, so log lines from the two calls cannot be
 		// told apart by label.
-		logDecoded(json, "频道信息 ");
-		ResponseVO<PindaoTopicVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new PindaoTopicRef2(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return parse(json, "频道信息 ", new PindaoTopicRef2(this));
 	}
 
 	/**
 	 * 首页的广告banner
      */
 	public ResponseVO<HomeAdBannerVO> getHomeAdBanners(String json){
-		logDecoded(json, "首页广告");
-		ResponseVO<HomeAdBannerVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				// HomeAdBannerRef fixes the payload type to HomeAdBannerVO; a reply with another
-				// shape throws and falls to the catch.
-				result = JSONObject.parseObject(json, new HomeAdBannerRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// HomeAdBannerRef fixes the payload type to HomeAdBannerVO; a reply with another
+		// shape throws and is reported as FAILED.
+		return parse(json, "首页广告", new HomeAdBannerRef(this));
 	}
 
 	/**
 	 * 首页的通知内容
      */
 	public ResponseVO<HomeNoticeVO> getHomeNotices(String json){
-		logDecoded(json, "首页通知内容");
-		ResponseVO<HomeNoticeVO> result = new ResponseVO<>();
+		return parse(json, "首页通知内容", new HomeNoticeRef(this));
+	}
 
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new HomeNoticeRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 解析回复并记录结果；空回复与无法解析的回复都返回默认的ResponseVO，
+	 * 调用方可通过getLastOutcome区分
+	 */
+	private <T> ResponseVO<T> parse(String json, String label, TypeReference<ResponseVO<T>> ref) {
+		logDecoded(json, label);
+		ResponseVO<T> result = new ResponseVO<>();
+		lastError = null;
+
+		// Rejected text is not parsed; the default ResponseVO is returned and the outcome is EMPTY.
+		if (!StringUtils.isNotEmpty(json)) {
+			lastOutcome = ParseOutcome.EMPTY;
+			return result;
+		}
+
+		try {
+			result = JSONObject.parseObject(json, ref);
+			lastOutcome = ParseOutcome.PARSED;
+		} catch (Exception e) {
+			// The default object is still returned, but the failure is kept so callers can tell a
+			// malformed reply from an empty one.
+			e.printStackTrace();
+			lastOutcome = ParseOutcome.FAILED;
+			lastError = e;
 		}
 
 		return result;
